A web page that asks for payment through requestPay is sometimes left waiting forever. It hears nothing when the request data is missing or is a JSON null, when paytype is unknown, when a direct faith-coin request lacks a usable paymentId or payChannel, or when a second direct payment pushes out the first. One callback can also be answered repeatedly. Every request that carries a callback should get at most one answer from here: code "0" at once if it cannot start, and "2" for a pending direct payment replaced by a newer one. Existing codes keep their meaning.

The contract I want for requestPay is simple: if the page hands over a callback, it eventually hears one result. The present code honours that on the happy path and for broken JSON, but several other exits only write a log, or do nothing at all. A page that shows a spinner until its callback fires has no way to tell those exits from a payment still in progress. That makes this a matter of the bridge's own job, not of tidiness.

The first silent exit is the opening guard. It tests function and requestData together, logs "function、requestData不能为空" and returns. With a null function there is truly nobody to answer, so a log is all that can be done. With a null requestData and a live function, the callback is sitting right there and is ignored. The two conditions look alike but deserve different outcomes, so I separate them and keep the same log text for both.

The second is the parse. Invalid JSON is caught and answered with "0", which is right. The literal null is valid JSON, though, so fromJson returns null without throwing, and requestBean?.run skips the whole body. Take requestData equal to the four characters null: today the function returns without touching the callback. Under the new code parsing yields null, the null check sends a ResponsePayBean holding "0", and the function returns.

The third group is inside the branches. The direct branch matches paytype against "0" and "1" and has no fallback, and the dialog branch has the same shape. A request with showDialog "0" and paytype "5" therefore passes through the when and produces nothing. With a fallback in both places, that request logs that the paytype is unsupported and answers "0". The same paytype with showDialog "1" ends the same way through the dialog branch.

Next to these is the direct faith-coin case where paymentId or payModel is null. The present comment even admits that the page gets no answer. I keep the existing debug log and send "0" after it. So showDialog "0", paytype "0" and no paymentId goes from silence to an immediate failure code. I do not extend the check to empty strings, because whether an empty identifier is acceptable is a decision for the recharge code, and today it is passed along.

The remaining trouble is the callBack field. A direct payment stores its function there just before goRecharge, and a second one simply overwrites it. If the first has not had its result yet, its callback is lost and that caller waits forever. I close the older request before storing the new function, and only once the new request has passed its own checks, so a malformed second request cannot disturb a payment that is still running.

For the superseded request I choose "2", the code onPayCallback already uses for PayState.Cancel. Failure would suggest that something went wrong with the payment itself, while here the page has moved on to another one. Neither code is a statement about money: the older recharge may still complete on the native side, and the page should rely on its server for that, as it presumably does already.

I consider refusing the second request while one is pending, which would protect the first callback better. The danger is a payment that never reports any PayState, for instance because the user leaves the payment app in an odd way. The field would then stay occupied and every later direct payment would be refused. Replacing the callback is what happens today, and keeping that while informing the loser is the less risky path.

The opposite defect is in onPayCallback. Each of its three branches calls the stored function but leaves it in place. WebActivity forwards observed payment states to this method, so if a second result state arrives, or an old one is delivered again to a fresh observer, the same callback fires again. With Success followed by Failure, the present lines send "1" and then "0" to one function. With the field cleared on the first result, only "1" goes out.

I clear the field before calling the function, not after. If answering were to lead straight back into this class, the pending slot is already empty and nothing can be answered twice. The cost is that a Failure followed by a Success for the same payment reports only the failure. Success, Cancel and Failure read as final states, so I take that as correct, but the way PayVM emits them should be checked.

States that are not results must not consume the callback. Today a null state or any other PayState falls through the if chain untouched, and the when keeps that with an else that returns before anything is answered. A null followed by Success must still deliver "1". This is the easiest thing to break in such a rewrite, so it is the first thing I would want a test to hold.

Since answers now leave from many more places, building the ResponsePayBean by hand at each of them would invite drift. One small helper does the serialising and another handles the pending slot, and the codes get names next to TAG. The values remain "0", "1" and "2", so pages that already understand them need no change. Parsing moves into its own function so that missing data, bad JSON and a JSON null all meet at a single null result.

Some things stay deliberately as they are. A direct VIP request is still answered with "0" and starts no payment. Dialog requests with a known paytype still hand the function to their logic and do not go through the callBack field, so whatever those dialogs answer is up to them; I make no promise about them here. There is also one limit: results carry no request identity, so a late result of a replaced payment can reach the newer callback, just as it can now.

Tests can use a fake CallBackFunction that records what it receives. They should pin one "0" for null data, for the JSON literal null, for malformed text, for an unknown paytype in both branches and for a missing paymentId. They should also pin "2" on the first function and nothing yet on the second when two valid direct requests follow each other, a single answer when two result states arrive, and no answer for a null state. A null function must still do nothing beyond the log.

@@ -81,22 +81,14 @@
 
     // ================================ Pay ===========================================================================
     fun onPayCallback(payState: PayState?) {
-        if (payState is PayState.Success) {
-            callBack?.run {
-                val responseData = GSonUtil.toJson(ResponsePayBean("1"))
-                onCallBack(responseData)
-            }
-        } else if (payState is PayState.Cancel) {
-            callBack?.run {
-                val responseData = GSonUtil.toJson(ResponsePayBean("2"))
-                onCallBack(responseData)
-            }
-        } else if (payState is PayState.Failure) {
-            callBack?.run {
-                val responseData = GSonUtil.toJson(ResponsePayBean("0"))
-                onCallBack(responseData)
-            }
-        }
+        val code = when (payState) {
+            is PayState.Success -> RESULT_SUCCESS
+            is PayState.Cancel -> RESULT_CANCEL
+            is PayState.Failure -> RESULT_FAILURE
+            // Any other state, including null, is not a result: the request stays pending.
+            else -> return
+        }
+        answerPending(code)
     }
 
     /**
@@ -106,26 +98,23 @@
         function: CallBackFunction?,
         requestData: String?,
     ) {
-        // If either argument is null, only a log is written and the page never gets an answer.
-        if (function == null || requestData == null) {
+        // Without a callback there is nobody to answer, so only a log is written.
+        if (function == null) {
             KLog.e(TAG, "function、requestData不能为空")
             return
         }
 
-        // Invalid JSON is answered with the failure code "0"; a JSON null literal gives null and
-        // the request is silently ignored.
-        val requestBean = try {
-            Gson().fromJson(requestData, RequestPayBean::class.java)
-        } catch (e: JsonParseException) {
-            KLog.e(TAG, "requestData解析失败")
-            function.onCallBack(GSonUtil.toJson(ResponsePayBean("0")))
+        // Missing data, invalid JSON and a JSON null literal are all answered as a failure.
+        val requestBean = parseRequest(requestData)
+        if (requestBean == null) {
+            answer(function, RESULT_FAILURE)
             return
         }
-        requestBean?.run {
+        requestBean.run {
             // Only the exact string "0" pays directly; any other value, including null, takes the
             // dialog branch.
             if (showDialog == "0") {                            // 0代表无弹窗，直接支付
-                // A paytype other than "0" or "1" gets no answer.
+                // A paytype other than "0" or "1" is answered as a failure.
                 when (paytype) {
                     "0" -> {                                    //信仰币
 
@@ -138,9 +127,12 @@
 
                         // paymentId、payType、设置回调
                         if (paymentId != null && payModel != null) {
+                            // The page can ask again before the last result is in. The callback
+                            // of that older request is replaced below, so it is closed as
+                            // cancelled first.
+                            answerPending(RESULT_CANCEL)
                             // The callback is stored before goRecharge so the later result can
-                            // reach it. A second direct payment replaces any callback still
-                            // pending.
+                            // reach it.
                             callBack = function
                             this@WebVM.payVM.goRecharge(
                                 paymentId,
@@ -150,15 +142,18 @@
                                 Recharge.Source.h5,
                             )
                         } else {
-                            // The page gets no answer in this case.
                             KLog.d(TAG, "paymentId或payChannel不能为空")
+                            answer(function, RESULT_FAILURE)
                         }
                     }
                     "1" -> {                                    //VIP
                         // A direct VIP request is always answered with the failure code "0", and
                         // no payment is made.
-                        val responseData = GSonUtil.toJson(ResponsePayBean("0"))
-                        function.onCallBack(responseData)
+                        answer(function, RESULT_FAILURE)
+                    }
+                    else -> {                                   //未知类型
+                        KLog.e(TAG, "不支持的paytype")
+                        answer(function, RESULT_FAILURE)
                     }
                 }
             } else {                                            // 其他值使用弹窗
@@ -171,9 +166,47 @@
                     "1" -> {                                    //VIP
                         payVipLogic.showDialog(function, this)
                     }
+                    else -> {                                   //未知类型
+                        KLog.e(TAG, "不支持的paytype")
+                        answer(function, RESULT_FAILURE)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 解析支付请求，数据缺失或无法解析时返回 null
+     */
+    private fun parseRequest(requestData: String?): RequestPayBean? {
+        if (requestData == null) {
+            KLog.e(TAG, "function、requestData不能为空")
+            return null
+        }
+        return try {
+            // A JSON null literal gives null here without an exception.
+            Gson().fromJson(requestData, RequestPayBean::class.java)
+        } catch (e: JsonParseException) {
+            KLog.e(TAG, "requestData解析失败")
+            null
+        }
+    }
+
+    /**
+     * 将支付结果回复给网页
+     */
+    private fun answer(function: CallBackFunction, code: String) {
+        function.onCallBack(GSonUtil.toJson(ResponsePayBean(code)))
+    }
+
+    /**
+     * 回复等待中的直接支付请求，没有等待中的请求时不处理
+     */
+    private fun answerPending(code: String) {
+        val function = callBack ?: return
+        // Cleared before the answer goes out, so that one request is never answered twice.
+        callBack = null
+        answer(function, code)
     }
 
     // ================================ Web Offer =====================================================================
@@ -188,5 +221,20 @@
 
     companion object {
         val TAG: String = "WebVM"
+
+        /**
+         * 支付结果：失败
+         */
+        private const val RESULT_FAILURE = "0"
+
+        /**
+         * 支付结果：成功
+         */
+        private const val RESULT_SUCCESS = "1"
+
+        /**
+         * 支付结果：取消
+         */
+        private const val RESULT_CANCEL = "2"
     }
 }
